Data migration runs silently. When a primary source row leaves no trace in the target table, nothing tells whether it was skipped by the status or condition check, was dropped because nothing had changed, or was mapped without its referenced row. When a row fails, the exception does not say which row, or which formula field, was being processed. Please make a run explain itself in the log: failures always reported with the row, and the field for formula source fields, and per-row outcomes plus a closing tally available as debug detail. Migrated data and thrown exceptions must stay the same.

The loop in migrationData walks the primary table and calls mapRow for each row, and that is all it does. Whatever happens inside a row is known only inside mapRow, which returns nothing. Somebody looking at a target table with a missing amount has the final rows and no account of how they came about.

Three quiet outcomes matter here. A row whose dataOperateType is still -1 returns at once. A row whose isHaveData stays 0 has its freshly added target row deleted again. And a referenced table that is scanned to the end without every key field comparing equal simply contributes nothing, so the target row can survive with those fields unset. The first two look identical from outside, and the third looks like a mapping mistake.

Failures are the other gap. An exception from mapRow goes straight through the loop, and by then the position in the primary table is lost to whoever handles it. Inside mapData, a source field of type 1 hands its definition to the parser, and if that evaluation throws, nothing in these lines ties the error to the target field the formula was meant to fill.

I use java.util.logging, because it needs no new dependency and I see no logger in these places to follow. Whether the wider program routes that into its own log still has to be checked. Messages are built by plain concatenation rather than with numbered parameters: parameter formatting would put grouping separators into long ids. Formula text may also contain braces or quotes, which concatenation leaves alone.

The levels follow who needs the record. A failure is SEVERE, so it appears under the usual default settings. Skips, unchanged rows, missing referenced rows, mapped rows and the tally are FINE, since each can be perfectly normal. I consider WARNING for the missing reference, but an optional reference with an empty key would probably reach the same branch on healthy data and bury the real problems. Each FINE message sits behind isLoggable, so a normal run does not pay for building strings.

To name a row I keep a running number and its POID. POID alone is not enough, because several detail rows can share one parent, and the number alone does not lead back to a document. The POID is fetched inside the try block after being reset to null, so a failure in that very read is still reported, with a null POID, and does not carry the value of the preceding row. describeRow then only joins stored values and the table key; it does not touch the cursor, so calling it from a catch block does not risk replacing the exception being reported.

The counters are fields because mapRow decides the outcome while migrationData prints the tally. Returning an outcome code from mapRow would work too, but it would need a new set of values beside the operation types for the sake of a log line. The counters are reset at the start of migrationData, so a second call on the same object starts from zero. The proxy builds a MigrationProcess from a context, a document and a migration and then calls migrationData with the change data of the target table; both signatures stay as they are.

Take a row that ends up skipped: old status 10, new status 10, threshold 20, no condition, third in table ORDER_DTL with POID 1001. Today mapRow returns and there is no sign of it. With FINE enabled the log says "primary row 3 of ORDER_DTL (POID 1001) skipped: old status 10, new status 10, threshold 20, condition null", followed by the row state and the document operation. Those are the inputs one needs to see why the row did not qualify. The target table is the same in both cases.

For the reference case, suppose the key field list is [ItemID] and the primary row holds 77, while no row in table ITEM has that value. At present the while loop runs out and the next table is taken. Now a matched flag stays false and the log says the row has no match in referenced table ITEM for [ItemID] = [77]. The flag is set as soon as all fields compare equal, before mapData is called, so it speaks only about the lookup and not about whether the found row brought a change. The key values do appear in the debug log, which is acceptable at that level but worth knowing.

A failing formula yields two SEVERE records, and I accept that. The inner one names the target field, the row and the formula text, without a stack trace; the outer one in migrationData carries the trace. Wrapping the exception to carry the field name would give one record, but it would change the type and message that callers receive. Both catch blocks rethrow the same object, and the method already declares Throwable, so nothing changes for the code above. Other failures in a row get the outer record only.

The tally accounts for each visited row exactly once when the run completes: skipped at the early return, unchanged where the target row is deleted, mapped otherwise. So visited equals the sum of the other three. If a row throws, no tally is written, because the counts would be partial and the SEVERE record already gives the position reached.

A test should attach a handler to the class's logger at FINE and run a document with one qualifying row, one failing the configured condition and one modified row without differences, then check for a tally of three visited and one of each outcome. A second test should let a formula throw and assert that the same exception instance arrives, with the target field and row number in the records. A third should confirm that the target rows are equal with FINE on and off.

@@ -28,10 +28,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MigrationProcess {
 
+	private static final Logger LOG = Logger.getLogger(MigrationProcess.class.getName());
+
 	private MigrationDocument document = null;
+
+	// Row counts of the current run and the POID of the row in hand, used for log messages only.
+	private int visitedRows = 0;
+
+	private int mappedRows = 0;
+
+	private int skippedRows = 0;
+
+	private int unchangedRows = 0;
+
+	private Object rowPoid = null;
 
 	private int oldStatus = 0;
 
@@ -66,11 +81,38 @@
 
 		// Each primary row is visited from the start, and each mapped row appends a new row to dt.
 		primaryTable = this.document.get(this.migrationParas.getSrcPrimaryTableKey());
+		visitedRows = 0;
+		mappedRows = 0;
+		skippedRows = 0;
+		unchangedRows = 0;
 		primaryTable.beforeFirst();
 
 		while (primaryTable.next()) {
-			this.mapRow(context, dt);
-		}
+			visitedRows++;
+			rowPoid = null;
+			try {
+				rowPoid = primaryTable.getObject("POID");
+				this.mapRow(context, dt);
+			} catch (Throwable e) {
+				LOG.log(Level.SEVERE, "Migration failed at " + describeRow(), e);
+				throw e;
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Migration of " + this.migrationParas.getSrcPrimaryTableKey() + " finished: " + visitedRows
+					+ " rows visited, " + mappedRows + " mapped, " + skippedRows + " skipped, " + unchangedRows
+					+ " unchanged");
+		}
+	}
+
+	/**
+	 * Names the primary row in hand for log messages. It uses stored values only, so it is safe to
+	 * call while an exception is being handled.
+	 */
+	private String describeRow() {
+		return "primary row " + visitedRows + " of " + this.migrationParas.getSrcPrimaryTableKey() + " (POID "
+				+ rowPoid + ")";
 	}
 
 	private void mapRow(DefaultContext context, DataTable dt) throws Throwable {
@@ -130,6 +172,13 @@
 			}
 		}
 		if (dataOperateType == -1) {
+			skippedRows++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeRow() + " skipped: old status " + oldStatus + ", new status " + newStatus
+						+ ", threshold " + migrationParas.getStatusIntValue() + ", condition "
+						+ metaMigration.getCondition() + ", row state " + this.primaryTable.getState()
+						+ ", document operation " + this.document.getDataOperateType());
+			}
 			return;
 		}
 
@@ -197,6 +246,7 @@
 
 			DataTable sDataTable = this.document.get(fieldMap.getTableKey());
 
+			boolean matched = false;
 			sDataTable.beforeFirst();
 
 			while (sDataTable.next()) {
@@ -208,6 +258,7 @@
 					}
 				}
 				if (i == size) {
+					matched = true;
 					hasData = mapData(context, sDataTable, dt, sTable, dataOperateType);
 					if (hasData) {
 						isHaveData = 1;
@@ -216,9 +267,23 @@
 				}
 
 			}
-		}
-
-		if (isHaveData == 0) {
+
+			if (!matched && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeRow() + " has no match in referenced table " + fieldMap.getTableKey() + " for "
+						+ fields + " = " + vobList);
+			}
+		}
+
+		if (isHaveData != 0) {
+			mappedRows++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeRow() + " mapped with operation " + dataOperateType);
+			}
+		} else {
+			unchangedRows++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeRow() + " dropped: no mapped column differs from its original value");
+			}
 			dt.delete();
 		}
 
@@ -261,7 +326,14 @@
 				}
 				break;
 			case 1: {
-				wValue = context.getMidParser().eval(0, sField.getDefinition(), context, null);
+				try {
+					wValue = context.getMidParser().eval(0, sField.getDefinition(), context, null);
+				} catch (Throwable e) {
+					// migrationData logs the stack trace, so only the field is named here.
+					LOG.severe("Formula for target field " + sField.getTargetFieldKey() + " failed at "
+							+ describeRow() + ": " + sField.getDefinition());
+					throw e;
+				}
 			}
 				break;
 			case 2:
